In the check-in navigation test, every check repeats the same comparison around a lookup, and a failure does not say which navigation id is wrong. A missing destination or action ends in a bare null or cast error, and three checks expect the same confirmation screen. Make the checks shorter to read, and have each failure name the id that leads to the wrong screen or to none. Every id must stay checked as strictly as today.

The test compares a simple class name with whatever an id resolves to in the graph. Each of the eleven checks spells out `assertEquals` around either `screen` or `action`, so the pair that matters, expected screen and id, sits inside repeated plumbing. The comparison also carries no message. Since `checkInThanksFragment`, `checkInSummaryFragment` and `confirmationFragment` all expect `ConfirmationFragment`, the failure text alone cannot tell them apart, and the reader has to go back to the line number.

The lookups are worse when nothing is found. `screen` casts the result of `findNode` with a hard `as`, and `action` applies `!!` to the result of `getAction`. A destination that is gone from the graph therefore ends in a cast error about null, and a missing action ends in a null pointer exception. Neither mentions the expected screen or the id. I want both cases to reach the comparison, so `screen` and `action` return null when there is nothing to name.

I put the comparison into `assertScreen`, which takes the expected name and the id and uses the resource entry name of the id as the message. `assertAction` passes the action's resolved screen to the same function, so the message is built in one place. The entry name needs a `Resources` object, so I keep the activity in a property called `host`, and the graph is still built from that same activity. The raw integer would be a cheaper message, but nobody can read it, and ids as close as `checkinFragment` and `checkInFragment` need their exact spelling.

Another option is a single helper that tries an id as an action first and then as a destination. I reject it because it would weaken the test: `action_seatMapFragment` could turn into a plain destination showing `SeatMappingFragment`, and the check would still pass. With `assertAction`, an id that is not an action in the graph gives null and fails, just as `!!` makes it fail now.

Take `checkInThanksFragment` with its destination missing. The present lines throw at the cast inside `screen`, whereas the new ones fail with `checkInThanksFragment expected:<ConfirmationFragment> but was:<null>`. If that id leads to `CancelCheckInFragment` instead, both versions fail on the two class names, but only the new message starts with the id. When the id leads to `ConfirmationFragment`, both versions pass.

The safe cast has one cost. A destination that exists but is not a `FragmentNavigator.Destination`, such as a dialog, is also reported as null, where the hard cast names the type it found. I accept that, because the check still fails and the message now says which id to look up in the graph. All eleven pairs of screen and id stay as they are and in the same order, and so do the comments that explain the flow. The test is its own proof here, so I add no separate case for the helpers.

@@ -18,31 +18,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInNavigationTest {
-    private val graph = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { activity ->
+    private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val graph = host.let { activity ->
         NavHostController(activity).apply {
             navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
             navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }.navInflater.inflate(R.navigation.nav_main)
     }
 
-    private fun screen(id: Int) = (graph.findNode(id) as FragmentNavigator.Destination).className.substringAfterLast('.')
+    private fun screen(id: Int) = (graph.findNode(id) as? FragmentNavigator.Destination)?.className?.substringAfterLast('.')
 
-    private fun action(actionId: Int) = screen(graph.getAction(actionId)!!.destinationId)
+    private fun action(actionId: Int) = graph.getAction(actionId)?.let { screen(it.destinationId) }
+
+    // A failure names the id that leads to another screen, or to none (null).
+    private fun assertScreen(expected: String, id: Int, actual: String? = screen(id)) =
+        assertEquals(host.resources.getResourceEntryName(id), expected, actual)
+
+    private fun assertAction(expected: String, actionId: Int) = assertScreen(expected, actionId, action(actionId))
 
     @Test
     fun theFlowsNavigationIdsReachTheirScreens() {
-        assertEquals("PassengerSelectionFragment", screen(R.id.checkinFragment))
-        assertEquals("PassengerInformationFragment", screen(R.id.checkInFragment))
-        assertEquals("SeatMappingFragment", screen(R.id.chooseSeatMapFragment))
+        assertScreen("PassengerSelectionFragment", R.id.checkinFragment)
+        assertScreen("PassengerInformationFragment", R.id.checkInFragment)
+        assertScreen("SeatMappingFragment", R.id.chooseSeatMapFragment)
         // Seats go on to the extras, and the extras back to the seat map to change a seat.
-        assertEquals("AncillariesFragment", action(R.id.action_fragment_ancillaries))
-        assertEquals("SeatMappingFragment", action(R.id.action_seatMapFragment))
-        assertEquals("LoungeAccessFragment", screen(R.id.loungeAccessFragment))
-        assertEquals("PriorityAccessFragment", action(R.id.action_ancillaryLanding_to_ancillaryPriorityListing))
+        assertAction("AncillariesFragment", R.id.action_fragment_ancillaries)
+        assertAction("SeatMappingFragment", R.id.action_seatMapFragment)
+        assertScreen("LoungeAccessFragment", R.id.loungeAccessFragment)
+        assertAction("PriorityAccessFragment", R.id.action_ancillaryLanding_to_ancillaryPriorityListing)
         // The payment result, and the check-in without payment, end on the confirmation.
-        assertEquals("ConfirmationFragment", screen(R.id.confirmationFragment))
-        assertEquals("ConfirmationFragment", screen(R.id.checkInThanksFragment))
-        assertEquals("ConfirmationFragment", screen(R.id.checkInSummaryFragment))
-        assertEquals("CancelCheckInFragment", screen(R.id.tripItineraryFragment))
+        assertScreen("ConfirmationFragment", R.id.confirmationFragment)
+        assertScreen("ConfirmationFragment", R.id.checkInThanksFragment)
+        assertScreen("ConfirmationFragment", R.id.checkInSummaryFragment)
+        assertScreen("CancelCheckInFragment", R.id.tripItineraryFragment)
     }
 }
